The PIN-code screen flips the host's system bars to the default appearance on every pause and back to dark icons on every resume. Pauses are frequent and usually brief: app switching, screen off, permission prompts and other activities passing over the top. Each cycle costs two window appearance updates, with the layout and inset work they trigger, and can make the bar icons flicker. The default appearance only needs to come back when the fragment is actually going away. An ordinary pause and resume should leave the bars alone.

Today onPause calls restoreSystemBars unconditionally and onResume calls applySystemBars whenever useDarkIcons is set. The systemBarsApplied flag keeps the two calls paired, but it does not reduce them. Every pause ends up in applyDefaultSystemBarAppearance on the BaseMaterialActivity, and every resume ends up in setSystemBarsUseDarkIcons(true, true). For a screen the user keeps returning to, that is the hottest lifecycle path the fragment has, and almost all of its work is wasted.

The cause is that onPause treats every pause as the fragment leaving. The dark icons belong to the host activity's own window. When another activity comes to the front, that activity draws its own bars. Our window's appearance is not visible in the meantime and probably persists until we come back. Restoring the default and then reapplying dark icons a moment later changes nothing the user should see. At most it produces a flash of the wrong icon colour.

So the restore in onPause has to depend on whether the fragment is really leaving. Two signals cover that. isRemoving() is true when a transaction removes or replaces the fragment, and a replace that goes onto the back stack counts too. activity.isFinishing() is true when the host is closing. I put both in a small private helper next to restoreSystemBars. A missing activity also counts as leaving, which keeps today's behaviour in that odd case. On an ordinary pause the flag stays true. In onResume, applySystemBars then returns at its first check without touching the window, because systemBarsApplied is still set.

Skipping the restore on pause opens one gap. The fragment can be paused while the host is in the background and then be removed later, for example by a transaction committed while stopped. It will not pause a second time, so the bars would stay dark. To close this, I override onDestroyView and call restoreSystemBars there as well. The flag makes that call a no-op when the pause already restored the bars or when nothing was applied, so the pairing still holds. A configuration change also destroys the view. The restore then runs against the old activity, which is harmless and happens once, and the recreated fragment applies again on its new view in onResume.

I considered moving the apply and restore pair to onStart and onStop. That reduces flicker from dialogs but still pays two appearance updates on every trip to the background, which is the common case. I also considered comparing the current appearance before applying it. BaseMaterialActivity exposes no such query in the calls this class already makes, and it would still do the restore on every pause. Keying the restore on removal and finishing removes the work at its source and keeps the rest of the class unchanged.

Two comments become false and need mending. The header says the bars are restored on pause, and the onPause comment says restoring on every pause pairs with applying on resume. Both should describe the new rule instead. I also add a short note in onResume that after an ordinary pause the apply returns at once, so nobody "fixes" it back into a forced reapply.

Take a non-deep-link layout with no pinCodeTitle_content, so useDarkIcons is true, and a user who opens the app switcher and comes back. Today onPause calls applyDefaultSystemBarAppearance and onResume calls setSystemBarsUseDarkIcons(true, true), which is two window updates. Afterwards isRemoving() and isFinishing() are both false, so onPause restores nothing. onResume reaches applySystemBars, sees systemBarsApplied still true and returns, which is zero updates. Now take a replace transaction: isRemoving() is true, so onPause restores once exactly as today, and the later onDestroyView finds the flag cleared and does nothing. For the deep-link layout useDarkIcons is false, the flag never becomes true, and every path stays a no-op, as it is now.

A test should pin down five things. A pause and resume cycle on a live host leaves the bar calls untouched. Removing or replacing the fragment restores the default exactly once. Finishing the host restores it once. Removing the fragment while it is already paused restores it through onDestroyView. Under the deep-link layout no bar call happens at all.

@@ -3,8 +3,9 @@
  * PinCodeListener. The primary and secondary buttons pass actionFirst or actionSecond, and an
  * optional extra button reports a skip. The layout is chosen by whether the referral manager holds
  * a deep link. For one layout variant the fragment switches the host's system bars to dark icons
- * while resumed and restores the default appearance on pause. The systemBarsApplied flag keeps
- * those apply and restore calls paired.
+ * while it is shown and restores the default appearance once the fragment is removed, its host
+ * finishes or its view is destroyed; an ordinary pause and resume leaves the bars untouched. The
+ * systemBarsApplied flag keeps those apply and restore calls paired.
  */
 package com.jalvivex.mobivement.ui.wizard;
 
@@ -90,6 +91,22 @@
         systemBarsApplied = false;
     }
 
+    /**
+     * Reports whether a pause means the fragment is leaving for good, so the default bars must come
+     * back now. An ordinary pause of a host that stays alive keeps the dark icons, because they
+     * belong to the host's own window and the following resume would only set them again.
+     */
+    private boolean isLeavingForGood()
+    {
+        if (isRemoving())
+        {
+            return true;
+        }
+
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     public void onExtraButtonClicked()
     {
         if (!isAdded())
@@ -160,10 +177,21 @@
     @Override
     public void onPause()
     {
-        // Restoring on every pause pairs with applying on resume, so the dark icons last only
-        // while this fragment is in the foreground.
+        // Switching the bars back and forth on every pause and resume costs two window appearance
+        // updates per cycle, so the dark icons are only restored here when the fragment is leaving
+        // for good; onDestroyView covers a removal that happens while already paused.
+        if (isLeavingForGood())
+        {
+            restoreSystemBars();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
         restoreSystemBars();
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +200,7 @@
         super.onResume();
         if (useDarkIcons)
         {
+            // After an ordinary pause the bars are still applied, so this returns at once.
             applySystemBars();
         }
     }
